Let a test wait for a particular call on a `CallRecorder`, including a later repeat of the same call, and get that call's arguments back. Today a test has to poll `calls` through `awaitUntil`, then find the matching entry in `args` itself. If the call never comes, the failure says only "Condition not met in time". The new failure should say which call was awaited and which calls did arrive. Recording from a background thread must be safe to read meanwhile. Existing uses of `awaitUntil`, `calls` and `args` must keep working.

`CallRecorder` keeps two parallel lists: `calls` holds method names and `args` holds the arguments, matched only by index. The proxy handler appends the name first and the arguments second, on whichever thread makes the call. `awaitUntil` exists because the view model runs work on the IO dispatcher, so a test may well poll these lists while another thread appends to them. Nothing connects the two helpers, and each test that wants the arguments of an awaited call must do the index lookup itself.

That lookup has a real gap. Both lists are plain `mutableListOf` results, which give no guarantees across threads. Even apart from visibility, a test that sees the name in `calls` can read `args` before the second append has happened and find no entry at that index. If two threads record at once, their appends can also interleave, so that a name stands at one index and its arguments at another. A waiting function built on the present lists would inherit both faults, so the recording has to change together with it.

I append the name and the arguments inside one `synchronized(calls)` block, and I read the pairs under the same lock. That keeps the indices aligned for the new functions. Tests also read `calls` and `args` directly without a lock, so I make both lists `CopyOnWriteArrayList`, which lets them be iterated or printed safely while a call arrives. Declaring them as `MutableList` keeps their types as they are today. A direct reader can still catch the short moment between the two appends, which is why waiting for arguments should go through the recorder. The lists are tiny in tests, so copying on each append costs nothing that matters.

The failure text must be built at the moment of failure, because only then is it known which calls arrived. I therefore give `awaitUntil` a two-argument form that takes a function for the message, and I let the one-argument form delegate to it with the present text. I prefer this to an optional parameter. Placed last, such a parameter would capture the trailing lambda that callers pass as the condition, and placed first, it would break a condition passed in parentheses. The 10000 ms limit and the 20 ms sleep stay as they are.

Suppose a recorder has seen `open` and then `close`, and a test needs the second `close`. Today, polling for two `close` entries ends in an `IllegalStateException` with "Condition not met in time". With the new wait, the same exception type says "Call 2 of close not made in time, only [open, close]". If a second `close` does arrive with the argument 7, the wait returns a list holding 7, whereas today the test must work out that index 2 of `args` is the right one.

Repeats count from 1, so zero or a negative number is rejected at once instead of failing later on an index. Overloads with the same name are counted together, since only the name is recorded. The wait sleeps on the test's own thread, so it suits calls made from another thread, not ones queued for the waiting thread. A test should pin down that the second call's arguments come back when other calls lie between, that a call from a background thread is picked up, and that the timeout message lists the calls that were made.

@@ -3,6 +3,7 @@
 import android.app.Application
 import com.google.gson.Gson
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
@@ -14,20 +15,40 @@
 
 /** Records the calls made on an interface (a coordinator the app implements): names and arguments. */
 class CallRecorder<T>(type: Class<T>) {
-    val calls = mutableListOf<String>()
-    val args = mutableListOf<List<Any?>>()
+    // Calls may come from the IO dispatcher while the test reads; the lock keeps a name and its arguments together.
+    val calls: MutableList<String> = CopyOnWriteArrayList()
+    val args: MutableList<List<Any?>> = CopyOnWriteArrayList()
     val instance: T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, arguments ->
-        calls += method.name
-        args += arguments.orEmpty().toList()
+        synchronized(calls) {
+            calls += method.name
+            args += arguments.orEmpty().toList()
+        }
         if (method.returnType == Boolean::class.javaPrimitiveType) false else null
     })
+
+    /** The arguments of each call of [name] so far, in order. */
+    fun argsOf(name: String): List<List<Any?>> = synchronized(calls) {
+        calls.zip(args).filter { it.first == name }.map { it.second }
+    }
+
+    /** Waits, as [awaitUntil] does, for call number [times] (from 1) of [name] and gives its arguments. */
+    fun awaitCall(name: String, times: Int = 1): List<Any?> {
+        require(times >= 1) { "Calls are counted from 1" }
+        awaitUntil({ "Call $times of $name not made in time, only $calls" }) { argsOf(name).size >= times }
+        return argsOf(name)[times - 1]
+    }
 }
 
 /** Waits (up to 10 s) for work that the view model runs on the IO dispatcher. */
 fun awaitUntil(condition: () -> Boolean) {
+    awaitUntil({ "Condition not met in time" }, condition)
+}
+
+/** The same wait, failing with the text that [failure] gives once the time is up. */
+fun awaitUntil(failure: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "Condition not met in time" }
+        check(System.currentTimeMillis() < end, failure)
         Thread.sleep(20)
     }
 }
